One exposure log can describe only one content item. The params JSON already keys modules by id and gives each module an array, yet that array never holds more than one entry, and only one module ever appears. When a screen exposes several items at once, callers must send a separate log for each, repeating the same page, event and object data.

Let a caller put several content items, under the same module or different ones, into a single exposure log. Chains that describe one item must keep producing exactly the params they produce today.

The params that this builder produces are shaped for more than the builder can express. The JSON has a "module" object keyed by module id, and each id maps to an array of content objects. The present generateParam creates that array, fills at most one content object, puts it in if it has any key, and stores the array under the single moduleId. The comment beside it admits as much: the array holds either zero or one entry.

The cause is where the state lives. The module id, subscribe flag, content and custom params are each a single field on the builder, and generateParam reads them once. Nothing marks the point where one item ends and another begins, so a second value for the same field can only replace the first. The serializer isn't the only limit; the builder has nowhere to remember a finished item.

Take an example under the present lines. A caller sets module "feed", subscribe 1 and content "a", then sets content "b" hoping to describe a second item. The result is {"module":{"feed":[{"subscribe":"1","content":"b"}]}}. Item "a" is gone without a sign, and "b" has picked up a subscribe value that was meant for "a". Changing the module id halfway goes the same way: only the last id reaches the JSON.

What I want is an explicit boundary. A new chainable method, nextContent, closes the item being filled and clears the builder for the next one. With the same inputs and that call between the two items, the second entry no longer inherits anything: {"module":{"feed":[{"subscribe":"1","content":"a"},{"content":"b"}]}}. If the caller also sets the module to "banner" before content "b", the module object has two keys, "feed" holding the "a" entry and "banner" holding the "b" entry.

I considered making a repeated setContent or setModule start a new item implicitly. That would need no new method, but it changes what existing chains mean: setting a field twice currently means the last value wins, and some code probably relies on that to override a default. It would also leave it unclear whether a subscribe call belongs to the item before or after. An explicit call leaves every existing chain alone and makes the boundary readable at the call site.

Another option the code suggests is the onBuilt callback, which can already replace the generated object. A caller could append entries to the array there by hand. That pushes the key names "subscribe", "content" and "customize" out into every caller, which is the very knowledge this builder exists to hold. The callback should stay a last adjustment, not the only way to describe a second item.

The module id survives nextContent, and the other item fields do not. Several items in one module is probably the commonest case, and repeating setModule for each would be noise. Keeping the id also makes loops simple: a caller can end every iteration with nextContent, and the blank item left over at the end contributes nothing, because an entry without keys isn't put in the array. I clear contentType and contentId as well, since their names mark them as belonging to the item. The present params code doesn't write those two, and I leave that alone; new keys would alter what the receiver gets for existing logs.

A closed item has to be frozen at the moment it is closed. setCustomParams keeps the caller's map by reference, and a caller looping over items may well refill one map each time. If closed items held that reference, every entry would end up with the last item's custom params. So an entry takes its own copy of the map. I use a LinkedHashMap for the copy so that the iteration order handed to JSONObject.wrap is the order of the source map, and single-item output doesn't shift.

Starting the next item calls for a new map too, not a call to clear on the old one. The old map may belong to the caller, and emptying it behind their back would be a nasty surprise. This does make the comment in setCustomParams incomplete: later addCustomParams calls write into the caller's map only until nextContent swaps in a fresh one, so that comment needs to say so.

I keep closed items as plain values in a small ContentEntry class and turn them into JSON only while building. Storing ready-made JSONObject instances would be shorter, but the callback receives the generated params and may alter nested objects. Since build returns the same LOG each time and can be called again, those alterations would leak into the next result. Building fresh JSON each time avoids that, and because build doesn't consume the closed items, a second call starts from the same set.

The item still being filled goes through the same class. generateParam takes the closed entries, adds a snapshot of the current fields at the end and handles them all in one loop. I prefer this to a special branch for the last item, because then the rules about which keys are written exist once. A log that never calls nextContent is simply a list of one.

The existing rules carry over per entry. Today a null module id gives an empty object, "{}", whatever else is set. In the loop an entry with a null id is skipped, and "module" is written only if some id was registered, so that case still yields "{}". The id is the one held when the item is closed, so setModule may come before or after setContent within an item but must come before nextContent. An item closed without any module is left out, and I want the method's comment to state that plainly.

A named module without content currently gives {"module":{"feed":[]}}, and that has to survive. I therefore register the array for an id before checking whether its content object has any keys. This also gives a sensible meaning to closing a bare module and moving on: it shows up with an empty array beside the others. When an id comes back later in the chain, the entry joins the array already there, in call order. HXExposureLog hands out a new builder from its entry points, so closed items don't carry over from one log to the next.

A test should first pin the single-item outputs: the full "feed" example with its custom map, the bare module and the missing module. Then it should cover two items in one module, two modules, a return to an earlier module, a trailing nextContent, and one caller map refilled between items with the map itself left uncleared. A last case should build twice with a callback that alters a nested entry in place and check that the second result doesn't carry the first alteration twice. It remains to be checked that whatever consumes these logs reads the whole array and not only its first element.

@@ -1,7 +1,8 @@
 /*
  * Fills and serializes exposure log entries. Some setters keep module, subscribe, content and
  * custom-param fields on the builder for the params JSON. The others write straight into the
- * inherited LOG object, and every setter returns this so calls can chain. build runs the optional
+ * inherited LOG object, and every setter returns this so calls can chain. nextContent closes the
+ * content being filled and starts another one in the same log. build runs the optional
  * transformer on LOG, builds the params JSON and lets the optional callback replace it. It then
  * stores the string form in LOG.param and returns that same LOG instance.
  */
@@ -13,6 +14,9 @@
 import com.galnera.component.ha.logic.internal.CommonParamLogWrapper;
 import com.galnera.component.ha.logic.transform.LogTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * 曝光日志的具体实现类
+ * 曝光日志的具体实现类，一条日志可以包含多个内容，见 {@link #nextContent()}
  */
 public final class HXExposureLogBuilder extends CommonParamLogWrapper implements HXExposureEvent<HXExposureLogBuilder> {
+
+    // Contents already closed by nextContent, in call order. The content still being filled lives
+    // in the inherited fields and is not part of this list.
+    private final List<ContentEntry> closedEntries = new ArrayList<>();
 
     public HXExposureLogBuilder() {
         super();
@@ -33,6 +41,8 @@
 
     @Override
     public HXExposureLogBuilder setModule(String moduleName) {
+        // Applies to the content being filled and to those after it; contents already closed by
+        // nextContent keep the module they were closed with.
         this.moduleId = moduleName;
         return this;
     }
@@ -110,7 +120,7 @@
     @Override
     public HXExposureLogBuilder setCustomParams(Map<String, String> map) {
         // Keeps the caller's map by reference, so later addCustomParams calls write into that same
-        // map.
+        // map until nextContent switches to a fresh one.
         this.customParams = map;
         return this;
     }
@@ -121,6 +131,28 @@
         // value.
         this.customParams.put(key, value);
         return this;
+    }
+
+    /**
+     * 结束当前内容，并开始填写同一条日志中的下一个内容
+     * <p>
+     * 模块 ID 会保留到下一个内容，其余内容字段会被清空。
+     * 结束时仍未设置模块 ID 的内容不会写入日志。
+     */
+    public HXExposureLogBuilder nextContent() {
+        closedEntries.add(currentEntry());
+
+        this.subscribe = null;
+        this.content = null;
+        this.contentType = null;
+        this.contentId = null;
+        // A new map instead of clear(), because the old one may belong to the caller.
+        this.customParams = new LinkedHashMap<>();
+        return this;
+    }
+
+    private ContentEntry currentEntry() {
+        return new ContentEntry(moduleId, subscribe, content, customParams);
     }
 
     @Override
@@ -162,7 +194,8 @@
         LOG.param = params.toString();
 
         // Returns the builder's own LOG object, not a copy, so a second build transforms and
-        // rewrites the same instance again.
+        // rewrites the same instance again. Closed contents are kept, so they are written again
+        // as well.
         return LOG;
     }
 
@@ -170,41 +203,83 @@
 
         JSONObject param = new JSONObject();
 
-        // 模块 ID 为空，不允许填充数据
-        if (moduleId == null) {
-            // With no module id the result is an empty object, serialized as "{}", even when
-            // subscribe, content or custom params are set.
-            return param;
-        }
+        // 已结束的内容在前，当前内容在最后
+        List<ContentEntry> entries = new ArrayList<>(closedEntries);
+        entries.add(currentEntry());
 
         try {
             JSONObject moduleJsonObject = new JSONObject();
-            // 模块内容信息
-            JSONArray jsonArray = new JSONArray();
-            // 内容信息
-            JSONObject content = new JSONObject();
-            if (this.subscribe != null) {
-                content.put("subscribe", subscribe);
-            }
-            if (this.content != null) {
-                content.put("content", this.content);
-            }
-            if (this.customParams != null && this.customParams.size() > 0) {
-                content.put("customize", JSONObject.wrap(customParams));
-            }
-            // The content object is added only if at least one key was put, so the module's array
-            // holds either zero or one entry.
-            if (content.length() > 0) {
-                jsonArray.put(content);
+            for (ContentEntry entry : entries) {
+                // 模块 ID 为空，不允许填充数据
+                if (entry.moduleId == null) {
+                    continue;
+                }
+                appendEntry(moduleJsonObject, entry);
             }
             // Example: module "feed", subscribe 1, content "a" and custom {k=v} give
             // {"module":{"feed":[{"subscribe":"1","content":"a","customize":{"k":"v"}}]}}; with
-            // none of those three set the result is {"module":{"feed":[]}}.
-            moduleJsonObject.put(this.moduleId, jsonArray);
-            param.put("module", moduleJsonObject);
+            // none of those three set the result is {"module":{"feed":[]}}. A nextContent call
+            // followed by content "b" adds {"content":"b"} as a second element of that array.
+            // With no module id on any entry the result is an empty object, serialized as "{}".
+            if (moduleJsonObject.length() > 0) {
+                param.put("module", moduleJsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    private void appendEntry(JSONObject modules, ContentEntry entry) throws JSONException {
+        // 模块内容信息
+        JSONArray jsonArray = modules.optJSONArray(entry.moduleId);
+        if (jsonArray == null) {
+            // Registered before looking at the content, so a module without any content still
+            // appears with an empty array.
+            jsonArray = new JSONArray();
+            modules.put(entry.moduleId, jsonArray);
+        }
+        // The content object is added only if at least one key was put.
+        JSONObject content = entry.toJson();
+        if (content.length() > 0) {
+            jsonArray.put(content);
+        }
+    }
+
+    /**
+     * 单个内容的快照，创建之后不再受构建器或调用方的影响
+     */
+    private static final class ContentEntry {
+
+        final String moduleId;
+        final String subscribe;
+        final String content;
+        final Map<String, String> customParams;
+
+        ContentEntry(String moduleId, String subscribe, String content, Map<String, String> customParams) {
+            this.moduleId = moduleId;
+            this.subscribe = subscribe;
+            this.content = content;
+            // Copied because the caller may refill the same map for the next content; the copy
+            // keeps the iteration order of the source map.
+            this.customParams = customParams == null ? null : new LinkedHashMap<>(customParams);
+        }
+
+        // Creates new JSON on every call, so changes made by an OnParamBuilt callback never reach
+        // a later build.
+        JSONObject toJson() throws JSONException {
+            // 内容信息
+            JSONObject json = new JSONObject();
+            if (subscribe != null) {
+                json.put("subscribe", subscribe);
+            }
+            if (content != null) {
+                json.put("content", content);
+            }
+            if (customParams != null && customParams.size() > 0) {
+                json.put("customize", JSONObject.wrap(customParams));
+            }
+            return json;
+        }
+    }
 }
